The transfer complete card passes every tap on its button to the click listener, even while a command interaction is still running. Such taps should not reach the listener, and the button should then show as unavailable, so that one step cannot be triggered on top of another.

The card relies on the button's enabled state alone to keep taps away during a command interaction. That state changes only when onUpdateCardButton runs, while onClick checks nothing except whether mButtonClickListener is null. Between the moment an interaction starts and the moment the card is told about it, the button can still be enabled, and a tap goes straight through. A card constructed while an interaction is already running probably has the same gap until its first update.

The controller already answers the question through isCommandInteracting, so I ask it at the moment of the click instead of trusting what the button looks like. Setting the button state in the constructor would be an alternative, but it would not cover an interaction that starts later, and the button's view probably does not exist that early. When a click is dropped I also call onUpdateCardButton, because a button that looks usable but ignores taps would be confusing. It reads the controller state again, so if the interaction ends in between, the button is left enabled rather than wrongly disabled.

Take a non-null listener and isCommandInteracting returning true: today the listener's onClick is called with the view; with the check it is not called and the button becomes disabled. With isCommandInteracting returning false, the listener is called once with the same view, as today. A null listener still means that nothing is forwarded, though a tap during an interaction now refreshes the button too.

FotaCardLoader constructs this card with its own listener and needs no change to compile, but the listener's contract becomes narrower, so the constructor documentation and the description at the top should both say so. A test should pin down three cases: interacting with a listener, idle with a listener, and interacting with a null listener. It still has to be checked that the controller notifies the card when an interaction ends, since that is what enables the button again.

@@ -1,8 +1,9 @@
 /*
  * Button card shown once the file transfer is done. The constructor registers the card as a
  * command interaction listener with the controller, and onUpdateCardButton disables the button
- * while a command interaction runs. Clicks go to the listener passed in. The card unregisters when
- * it is reset or moved to the next item.
+ * while a command interaction runs. Clicks go to the listener passed in, except those that arrive
+ * during a command interaction, which are dropped and only refresh the button. The card
+ * unregisters when it is reset or moved to the next item.
  */
 package com.velnenor.hdl.features.fota.ui;
 
@@ -25,6 +26,10 @@
     /**
      * This is used to create a card component which should be shown when File has been
      * transferred
+     *
+     * @param controller          supplies the card's resources and the command interaction state
+     * @param buttonClickListener receives clicks on the button, but none that arrive while a
+     *                            command interaction is running; may be null
      */
     public FotaTransferCompleteCard(FotaController controller,
                                     View.OnClickListener buttonClickListener) {
@@ -42,7 +47,14 @@
 
     @Override
     public void onClick(View view) {
-        // With a null listener, clicks on the button do nothing.
+        // The button is disabled only when the card is updated, so a click can still get here
+        // while a command interaction runs. Drop it and bring the button in line with the
+        // controller's state.
+        if (mFotaController.isCommandInteracting()) {
+            onUpdateCardButton();
+            return;
+        }
+        // With a null listener, clicks on the button are not forwarded.
         if (mButtonClickListener != null) {
             mButtonClickListener.onClick(view);
         }
